The natal aspect summaries repeat themselves. When the aspect maps hold a pair in both directions, such as 3–5 and 5–3, the "Asps" and "Influencing Asps" sections of the planet summary list it twice. The per-ruler "Natal Plnt Asps" and "Natal Plnt Influencing Asps" lines under a house summary do the same. This doubles the text and makes a chart look as if it has more aspects than it has.

Each unordered pair should appear once per section, in the order of the entry met first. Listing a pair in both the natal and influencing sections should still be allowed. The 12-filter and the progressed output must not change.

Today getPlanetAspects walks AspectFinder.activePlanetAsps.entries() and appends every entry whose key and value are both not 12, as "key value; ". It does the same over influencingPlanetAsps. The comment above the first loop already says that a pair stored in both directions is printed twice, because nothing checks for the reversed pair. getPlanetNatalAspects, which getHouseAspects uses for the ruler detail, has two loops that filter the same way. They also keep an entry when the ruler is on either side, and again they append every qualifying entry. Its comment says that with rlr 4 both (4,7) and (7,4) are printed.

The cause is that each loop only judges one entry at a time. It has no record of what the section has already shown, so a symmetric map gives two lines for one aspect.

I want one small private helper that all four natal loops call. It takes the buffer, a set of pairs already printed, and the two planets. It returns early when either side is 12. Otherwise it builds an order-free key from the smaller and the larger number and appends the text only if that key is new to the set. The text keeps the entry's own order, so the first entry met decides how the pair reads. Moving the 12-check into the helper also removes four copies of the same append chain.

I considered following the progressed method and checking each entry against the map itself with containsEntry in both directions. That approach cannot tell which of the two entries to keep, and it would drop both. A set of printed pairs keeps exactly one, and it also covers a multimap that holds the same pair twice in the same direction. The key is a String made of the two ints joined by a dash, which needs nothing beyond the Set and HashSet imports the file already has. The sets use the raw new HashSet() form that the class already uses for its own sets.

Each section gets its own set. The influencing section in getPlanetAspects keeps its existing behaviour of possibly listing a pair that is also in the natal section, and its comment says so. I rewrite that comment to say that the reversed-pair check happens within the section only. The same applies to the two sections in getPlanetNatalAspects. Because the sets are local, nothing carries over between calls or between rulers. That matters because getHouseAspects calls the detail method once per ruler, and each block should stand on its own.

Here is an example. Say activePlanetAsps iterates (3,5), (3,12), (5,3). Today the Asps section reads the name of 3 and 5, then the name of 5 and 3, and skips (3,12). With the change it reads only the name of 3 and 5. The key "3-5" is stored on the first entry, so (5,3) finds it and is skipped. For the ruler detail with rlr 5 and the same map, today both pairs are printed. Afterwards only (3,5) is printed. If influencingPlanetAsps also holds (3,5), it still appears once under the influencing heading.

Edge cases: an entry pairing a planet with itself gives a key like "4-4" and prints once, as it does now. A ruler test that fails never reaches the helper, so it never marks a pair as seen. Nothing about activePlanets, influencing_activePlanets or the house sections changes. getProgPlanetAspects reads the maps, not the printed text, so its filtering is unaffected. The progressed detail method keeps its own loops. Its output and the comment about reversed duplicates in the progressed maps stay as they are. The section headings and separators do not change, so anything splitting the text on "----" keeps working.

A test should fill activePlanetAsps with a pair in both directions plus one pair containing 12. It should check that getPlanetAspects lists the pair once, in first-entry order, and that it lists nothing with 12. It should also put the same pair in influencingPlanetAsps and check that it still appears once in that section. A second test should call getHouseAspects for a house whose ruler is in a reversed pair and check that the ruler's "Natal Plnt Asps" line holds that pair once.

@@ -52,25 +52,21 @@
         StringBuffer sbf = new StringBuffer("Asps: ");
 
         // Each multimap entry is one aspect pair printed as "key value; ". A pair stored in both
-        // directions is printed twice, because no reversed-pair check is made here.
+        // directions is printed only once, in the order of whichever entry comes first.
+        Set<String> printedPairs = new HashSet();
         for (Map.Entry<Integer, Integer> entry : AspectFinder.activePlanetAsps.entries()) {
             // A pair is dropped if either side is 12. For example, (3,12) and (12,5) are both
-            // skipped, while (3,5) is printed.
-            if (entry.getKey() != 12 && entry.getValue() != 12) {
-                sbf.append(PlanetDegree.getPlanetNameString(entry.getKey())).append(" ")
-                        .append(PlanetDegree.getPlanetNameString(entry.getValue())).append("; ");
-            }
+            // skipped, while (3,5) is printed and a later (5,3) is not.
+            appendUniquePair(sbf, printedPairs, entry.getKey(), entry.getValue());
         }
 
         sbf.append("\n----\nInfluencing Asps: ");
-        // Same format and 12-filter as above, but over influencing pairs. A pair may appear in
-        // both the natal and the influencing section, since this loop does not check
-        // activePlanetAsps.
+        // Same format, 12-filter and reversed-pair check as above, but over influencing pairs,
+        // with its own record of printed pairs. A pair may still appear in both the natal and the
+        // influencing section, since this loop does not check activePlanetAsps.
+        Set<String> printedInfluencingPairs = new HashSet();
         for (Map.Entry<Integer, Integer> entry : AspectFinder.influencingPlanetAsps.entries()) {
-            if (entry.getKey() != 12 && entry.getValue() != 12) {
-                sbf.append(PlanetDegree.getPlanetNameString(entry.getKey())).append(" ")
-                        .append(PlanetDegree.getPlanetNameString(entry.getValue())).append("; ");
-            }
+            appendUniquePair(sbf, printedInfluencingPairs, entry.getKey(), entry.getValue());
         }
 
         // Find active planets (those with House Rulers, that are aspected) 
@@ -357,25 +353,21 @@
         StringBuffer sbf = new StringBuffer("");
 
         sbf.append("\n").append(PlanetDegree.getPlanetNameString(rlr)).append(" Natal Plnt Asps: ");
+        Set<String> printedPairs = new HashSet();
         for (Map.Entry<Integer, Integer> entry : AspectFinder.activePlanetAsps.entries()) {
-            if (entry.getKey() != 12 && entry.getValue() != 12) {
-                // A pair is kept when the ruler is on either side. For example, with rlr 4, both
-                // (4,7) and (7,4) are printed.
-                if (entry.getKey() == rlr || entry.getValue() == rlr) {
-                    sbf.append(PlanetDegree.getPlanetNameString(entry.getKey())).append(" ")
-                            .append(PlanetDegree.getPlanetNameString(entry.getValue())).append("; ");
-                }
+            // A pair is kept when the ruler is on either side. For example, with rlr 4, (4,7) and
+            // (7,4) both qualify, but only the first of them met is printed.
+            if (entry.getKey() == rlr || entry.getValue() == rlr) {
+                appendUniquePair(sbf, printedPairs, entry.getKey(), entry.getValue());
             }
         }
 
 
         sbf.append("\n").append(PlanetDegree.getPlanetNameString(rlr)).append(" Natal Plnt Influencing Asps: ");
+        Set<String> printedInfluencingPairs = new HashSet();
         for (Map.Entry<Integer, Integer> entry : AspectFinder.influencingPlanetAsps.entries()) {
-            if (entry.getKey() != 12 && entry.getValue() != 12) {
-                if (entry.getKey() == rlr || entry.getValue() == rlr) {
-                    sbf.append(PlanetDegree.getPlanetNameString(entry.getKey())).append(" ")
-                            .append(PlanetDegree.getPlanetNameString(entry.getValue())).append("; ");
-                }
+            if (entry.getKey() == rlr || entry.getValue() == rlr) {
+                appendUniquePair(sbf, printedInfluencingPairs, entry.getKey(), entry.getValue());
             }
         }
 
@@ -410,6 +402,22 @@
     }
 
     /**
+     * Appends "key value; " for one aspect pair unless either side is 12 or the same pair, in
+     * either order, is already recorded in seen. Pairs are recorded with the smaller planet first,
+     * so (3,5) and (5,3) share one record and only the first of them is printed.
+     */
+    private static void appendUniquePair(StringBuffer sbf, Set<String> seen, int key, int value) {
+        if (key == 12 || value == 12) {
+            return;
+        }
+        String pairKey = Math.min(key, value) + "-" + Math.max(key, value);
+        if (seen.add(pairKey)) {
+            sbf.append(PlanetDegree.getPlanetNameString(key)).append(" ")
+                    .append(PlanetDegree.getPlanetNameString(value)).append("; ");
+        }
+    }
+
+    /**
      * Progressed detail for one planet: progressed pairs involving it, then house aspects whose
      * house sign matches the planet's sign.
      */
